While the resend countdown runs, the get-code button only turns gray and unclickable, so the user cannot tell how long to wait before asking for another code. The button should show the seconds left and get its normal label back once the wait ends.

Each tick 200 the handler compares countdownSeconds with 60. Below 60 it makes getCodeButton unclickable and gives it the gray background. At 60 or more it clears countingDown, makes the button clickable again and restores the red selector. Nothing in this branch touches the button's text. During the whole wait the user sees a gray button with the same label and gets no hint of when it will come back.

The tick already carries everything needed. countdownSeconds counts the seconds since the countdown began and the limit is 60, so the time left is 60 minus the count. I want the lower-count path to write that number on the button. The 60-or-more path should put back the label the layout gave the button. I keep that label in a field filled in initViews, right after findViewById. That way the label comes from the layout and its resources, not from a hard-coded string. I considered a separate timer or building the text in countdownTask. The worker thread must not touch views, though, and the handler already runs this branch on the main thread once per second. That branch is the natural place.

Examples. One tick after a countdown starts, countdownSeconds is 1. Today the button turns gray with its label unchanged. With the change it also reads "59s". At the tick where the count reaches 60, the button is re-enabled as before and shows its original label again, not "0s". Clickability, backgrounds and the 60 threshold stay exactly as they are. The only added effect is the text, so the open-with-type-1 usage is unaffected.

Edge cases. In the lower branch the count is below 60, so the number shown is always positive. The error codes 1000, 1001 and 1006 stop the loop early. Those paths already leave the button disabled after the last tick, and now it also keeps showing the last count. I leave that as it is, because changing what those codes do is a separate question. A test should check that after one tick the button text is "59s". After a tick with the count at 60, the text should equal the label it had at creation and the button should be clickable.

@@ -48,6 +48,10 @@
      */
     private String phoneNumber;
     private String verifyCode;
+    /**
+     * Label the layout gives the get-code button, shown again when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     /**
      * When true, the next startCountdown call zeroes countdownSeconds. Each accepted get-code tap
@@ -68,16 +72,18 @@
             int what = message.what;
             // 200 is the once-per-second countdown tick
             if (what == 200) {
-                // A count of 60 or more re-enables the button and stops the loop. Any lower
-                // count shows the button disabled.
+                // A count of 60 or more re-enables the button, restores its label and stops the
+                // loop. Any lower count shows the button disabled with the seconds left.
                 if (LorbevexBindPhoneActivity.this.countdownSeconds >= 60) {
                     LorbevexBindPhoneActivity.this.countingDown = false;
                     LorbevexBindPhoneActivity.this.getCodeButton.setClickable(true);
                     LorbevexBindPhoneActivity.this.getCodeButton.setBackgroundResource(R.drawable.eye4_button_red_selector);
+                    LorbevexBindPhoneActivity.this.getCodeButton.setText(LorbevexBindPhoneActivity.this.getCodeLabel);
                     return;
                 }
                 LorbevexBindPhoneActivity.this.getCodeButton.setClickable(false);
                 LorbevexBindPhoneActivity.this.getCodeButton.setBackgroundResource(R.drawable.gray_frame_btn_bg);
+                LorbevexBindPhoneActivity.this.getCodeButton.setText((60 - LorbevexBindPhoneActivity.this.countdownSeconds) + "s");
                 return;
             }
             // Codes 1000 (account missing), 1001 (bind failed) and 1006 (number already bound)
@@ -278,6 +284,7 @@
         this.titleText = findViewById(R.id.title_text);
         this.tipText = findViewById(R.id.set_phone_pwd_tip);
         this.getCodeButton = findViewById(R.id.get_code_btn);
+        this.getCodeLabel = this.getCodeButton.getText();
         this.phoneEdit = findViewById(R.id.edit_phone);
         this.submitButton = findViewById(R.id.btn_next_step);
         this.codeEdit = findViewById(R.id.edit_verity_code);
